The tag loading routine is hard to follow. It looks up the current application object again for every account check. It builds the summary request field by field in the middle of the fetch. It passes a bare "-1" status with no name. It also switches between class-qualified and plain access to its own flags. Reload repeats the list reset that clear already performs. I want load to read as a short sequence: reset the flags, pick the account, fetch, record the outcome. Behaviour must stay exactly as it is, because several tag screens depend on the current flags and null or empty list semantics.

Today load does four things inline. It clears errorOnLoad and tagsLoaded and obtains the JotService. It then decides the account id with an if/else that calls ChaseInkApplication.getCurrent() twice on whichever branch runs: once for the null check on getControlAccount() and once more to read the id. After that it builds a TransactionRequest by hand inside the try block, setting the account id and a tag status of "-1". Finally it nulls tagList, fetches, and marks the load finished in the finally block. The flags are written as TagManagementTask.errorOnLoad and TagManagementTask.tagsLoaded at the top and in the finally, but as plain errorOnLoad in the catch. That mixed style makes it look as though different fields are involved when they are not.

None of this is wrong, but the account selection and request construction are details that bury the real shape of the method. The "-1" literal says nothing about its purpose. The prefix is only needed in setTagsLoaded, where the parameter shadows the field. Everywhere else it is noise.

I will pull the account choice into a private resolveAccountId. It reads ChaseInkApplication.getCurrent() once into a local and returns the control account's id when one exists, otherwise the logged-in account's id. The comment explaining the precedence moves with it. The request construction goes into a private createTagSummaryRequest(accountId), which sets the account id and the status from a named constant holding the same "-1". The value sent to the service does not change. Only its spelling in the source does. Both helpers go at the bottom of the class, after clear, so the public methods stay together at the top.

Ordering inside load matters, so I keep it exactly. The service is still obtained before the account id is resolved. The request is still built inside the try and before tagList is set to null. The existing comment about nulling before the fetch stays true: if getTagSummary throws a JotServiceException, getTags still returns null rather than the earlier list. A runtime failure while building the request still leaves the earlier list in place, because the nulling still comes after it.

For reload, the body "tagList = null; load();" is exactly clear() followed by load(). I will write it that way so the meaning of dropping the cache lives in one place. I considered removing the nulling from reload altogether, since load nulls the list anyway. That is not equivalent, though. If resolving the account throws, for example because there is no logged-in account, the current reload has already dropped the list, whereas load alone would keep the old one. Calling clear() keeps that behaviour. clearData stays as it is. It deliberately installs an empty list and resets tagsLoaded, which differs from clear's null, and the application class and test screens depend on that distinction.

I also considered folding the flag resets into a shared helper used by clearData and load. The two reset different things, though: clearData touches the list and tagsLoaded but not errorOnLoad, while load touches both flags but not the list until later. A shared helper would need parameters that just restate the assignments, so I leave them inline and only drop the redundant prefix.

Now a concrete case. Suppose a control account with id "C1" exists and the logged-in account's id is "L9". Today the branch reads getCurrent().getControlAccount().getId() and the request carries account "C1" and status "-1". With the helper, the single local's getControlAccount() is non-null, so the result is again "C1" and the status is again "-1". With no control account, both versions take the logged-in account and send "L9". The logged value under "JOTAccount" matches in each case.

For the failure path, take a service that throws JotServiceException. Before and after, errorOnLoad ends true, tagsLoaded ends true because the finally still sets it, and getTags returns null. The management screen, which calls load and then checks isErrorOnLoad, sees the same result. The create and request screens load only when isTagsLoaded() is false and then call setTagsLoaded(false) themselves, so that interplay is untouched.

Other callers need nothing new. All public method names and signatures remain. The new helpers and the constant are private, and no import changes, because TransactionRequest and ChaseInkApplication are already imported. The class-level comment still describes load correctly: it resets both flags, chooses an account id, fetches, and always ends with tagsLoaded set.

A test should pin down three things. First, that the request handed to getTagSummary carries the control account's id when one exists, the logged-in id otherwise, and the status "-1" in both cases. Second, that after a throwing service the state is errorOnLoad true, tagsLoaded true and getTags null. Third, that reload after a successful load leaves getTags null whenever the account lookup throws, as it does today.

@@ -22,6 +22,8 @@
 	private static List<TagStatusSummary> tagList = new ArrayList<TagStatusSummary>();
 	private static boolean errorOnLoad;
 	
+	private static final String TAG_SUMMARY_STATUS = "-1";
+	
 	private static boolean tagsLoaded;
 	
 	public static void clearData() {
@@ -43,23 +45,14 @@
 	}
 
 	public static void load() {
-		TagManagementTask.errorOnLoad = false;
-		TagManagementTask.tagsLoaded = false;
+		errorOnLoad = false;
+		tagsLoaded = false;
 		JotService jotService = JotServiceFactory.getJotService();
-		String accountId = null;
-		// A control account takes precedence; the logged-in account's id is used only when there
-		// is no control account.
-		if(ChaseInkApplication.getCurrent().getControlAccount()!=null){
-			accountId = ChaseInkApplication.getCurrent().getControlAccount().getId();	
-		}else{
-			accountId = ChaseInkApplication.getCurrent().getLoggedInAccount().getId();
-		}
+		String accountId = resolveAccountId();
 		JotLog.d("JOTAccount",accountId);
 		
 		try {
-			TransactionRequest transactionRequest = new TransactionRequest();
-			transactionRequest.setAccountId(accountId);
-			transactionRequest.setTagStatus("-1");
+			TransactionRequest transactionRequest = createTagSummaryRequest(accountId);
 		
 			// Nulled before the fetch, so if getTagSummary throws, getTags returns null instead of
 			// the earlier list.
@@ -70,12 +63,12 @@
 			JotLog.d("JotServiceException",jotServiceException.getMessage());
 		} finally {
 			// Set in finally, so it becomes true after a failed load too.
-			TagManagementTask.tagsLoaded = true;
+			tagsLoaded = true;
 		}
 	}
 
 	public static void reload() {
-		tagList = null;
+		clear();
 		load();
 	}
 
@@ -89,4 +82,21 @@
 	public static void clear() {
 		tagList = null;
 	}
+
+	// A control account takes precedence; the logged-in account's id is used only when there
+	// is no control account.
+	private static String resolveAccountId() {
+		ChaseInkApplication application = ChaseInkApplication.getCurrent();
+		if(application.getControlAccount()!=null){
+			return application.getControlAccount().getId();
+		}
+		return application.getLoggedInAccount().getId();
+	}
+
+	private static TransactionRequest createTagSummaryRequest(String accountId) {
+		TransactionRequest transactionRequest = new TransactionRequest();
+		transactionRequest.setAccountId(accountId);
+		transactionRequest.setTagStatus(TAG_SUMMARY_STATUS);
+		return transactionRequest;
+	}
 }
